When a payment type is selected and no fragment can be built for it, the caller only gets null. That one value covers two different situations: the code has no known payment type, or the type exists but its factory turned down the current excess setting and order amount. A screen therefore cannot tell the user whether to pick another payment method or change the amount. Callers should be able to find out which of the two happened and, where an amount was considered, what it was. Code that only wants the fragment must keep working exactly as it does now, null included.

Today getFragment folds every unsuccessful ending into null. If PayTypeLoader.getType gives nothing for the code, the method returns null at once. If the type exists, the method reads the excess setting and the order amount and goes on to the factory; a FragmentCreationException is caught, its stack trace is printed, and the local fragment, still null from its initialisation, is returned. The Javadoc names both causes, so the ambiguity is a documented property of the method and not an accident.

The two causes call for different reactions. An unknown code means that this payment method cannot be offered at all, whatever the user does. A rejection means that the method is there but the present order does not suit it, so a different amount could help. RechargeActivity calls getFragment in two places, with operatorCode and with function, and from the return value alone neither call can tell these cases apart. The stack trace does not help, because it goes to the log and not to the caller.

The information is already at hand inside the method; it is only dropped on the way out. So I want a second entry point, lookUp, that does the work getFragment does now and returns a small Result: an Outcome, the fragment, and the amount that was considered. Outcome has three values, CREATED, UNKNOWN_TYPE and REJECTED, which are exactly the endings the present Javadoc describes plus success. getFragment then becomes a single call that hands out the fragment field, so there is one path through the logic and the two methods cannot drift apart.

I considered letting FragmentCreationException escape from getFragment. That would force every existing call to handle it, or change what the calls get, and it would still leave the unknown code as a bare null. Remembering the last failure in a static field beside the factories is also possible, but a caller would have to read it before anybody else asks for a fragment, which is fragile. A returned value belongs to the one call that produced it.

The amount is worth carrying because a message about a rejection will probably want to quote it. Reading OrderManager again later could give a different figure if the order has changed in between; the value in the Result is the very string that was read for this lookup. For an unknown type the method returns before the amount is read, so the field is null there, and the comment on the field says so. I do not want to move that read earlier just to fill it in.

Take a code for which the loader has no type, say 999. At present getFragment(999) returns null. Afterwards lookUp(999) returns a Result with UNKNOWN_TYPE, a null fragment and a null amount, and getFragment(999) still returns null. Now take a code that has a type, an order amount of "30", and a factory that refuses the combination. At present the trace is printed and null comes back, the same as for 999. Afterwards the trace is still printed, lookUp reports REJECTED with a null fragment and the amount "30", and getFragment again returns null.

I settle the last two outcomes at the end of the method, from whether a fragment exists, and not inside the catch block. This keeps the promise that the fragment is non-null exactly when the outcome is CREATED, even if some factory were to return null instead of throwing; whether any does still has to be checked. REJECTED is deliberately no more precise than the factory's answer: it covers the excess setting and the amount together, so a screen should not claim that the amount alone is to blame. A code that has a type but no registered factory gets no outcome of its own, since that would be a mistake in the table and not something to tell a user.

The Result constructor is private and its fields are final, so only this class can make one and nobody can alter it afterwards. The signature of getFragment stays as it is, so assigning its value to a TypeFragment or a BaseFragment keeps compiling. The comment at the head of the file says that getFragment does the reading and turns the exception into null; that becomes untrue, so it has to speak of lookUp instead.

Tests should pin down all three outcomes with their fields: a fragment and the amount for CREATED, no fragment but the amount for REJECTED, neither for UNKNOWN_TYPE. They should also check that getFragment returns null in both unsuccessful cases and a fragment in the successful one. The singletons the method reads will probably need some set-up for that, above all the order amount.

@@ -1,8 +1,9 @@
 /*
  * Maps payment type codes to fragment factories and builds the fragment for a selected type.
- * getFragment reads the global excess setting and the current order amount, asks the PayType
+ * lookUp reads the global excess setting and the current order amount, asks the PayType
  * whether that amount is allowed, and passes both flags to the code's factory.
- * FragmentCreationException is caught there and turned into a null result.
+ * FragmentCreationException is caught there and turned into a REJECTED result.
+ * getFragment hands out only the fragment of such a lookup, or null.
  */
 package cn.m4399.recharge.fragment.factory;
 
@@ -19,6 +20,31 @@
 import cn.m4399.recharge.ui.fragment.abs.TypeFragment;
 
 public class FragmentProvider {
+	/** How a lookup ended. */
+	public enum Outcome {
+		/** The factory built a fragment. */
+		CREATED,
+		/** PayTypeLoader has no type for the code. */
+		UNKNOWN_TYPE,
+		/** The factory gave no fragment for the excess setting and the order amount. */
+		REJECTED
+	}
+
+	/** What lookUp found for one code. */
+	public static class Result {
+		public final Outcome outcome;
+		/** Null unless the outcome is CREATED. */
+		public final TypeFragment fragment;
+		/** The order amount read for this lookup; null when the outcome is UNKNOWN_TYPE. */
+		public final String amount;
+
+		private Result(Outcome outcome, TypeFragment fragment, String amount) {
+			this.outcome = outcome;
+			this.fragment = fragment;
+			this.amount = amount;
+		}
+	}
+
 	/**
 	 * Keyed by the same code passed to PayTypeLoader.getType; several codes share a factory class,
 	 * but each entry has its own instance.
@@ -54,13 +80,20 @@
 
 	/**
 	 * Returns null when PayTypeLoader has no type for the code, or when the factory rejects the
-	 * pair of flags.
+	 * pair of flags. Use lookUp to tell these cases apart.
 	 */
 	public static TypeFragment getFragment(int payType) {
+		return lookUp(payType).fragment;
+	}
+
+	/**
+	 * Builds the fragment for the code and reports how that ended. Never returns null.
+	 */
+	public static Result lookUp(int payType) {
 		PayType type =  PayTypeLoader.getType(payType);
 		TypeFragment fragment = null;
 		if (type == null) {
-			return null;
+			return new Result(Outcome.UNKNOWN_TYPE, null, null);
 		}
 
 		boolean supportsExcess = RechargeSettings.getInstance().supportsExcess();
@@ -75,6 +108,7 @@
 			e.printStackTrace();
 		}
 
-		return fragment;
+		Outcome outcome = fragment == null ? Outcome.REJECTED : Outcome.CREATED;
+		return new Result(outcome, fragment, amount);
 	}
 }
